The ffmpeg helpers cannot be used from other code in their current form. Every recording from rtspToMp4 is written to the same file, "null.mp4", so each run overwrites the previous one. Recording a live stream never stops, so the call blocks until the JVM exits. Neither helper tells the caller whether ffmpeg succeeded. publish can only push one fixed file to one fixed address. Each call also leaves a JVM shutdown hook registered.

Wanted:
- Recordings get a usable file name.
- A recording can be limited in length.
- The source and target for pushing can be chosen.
- Both helpers report ffmpeg's result.
- Finished runs leave nothing behind.

The existing no-argument forms keep working.

Today rtspToMp4 builds its target path with String.format(pathPattern, (Object) null). The pattern is "D://testVideo/%s.mp4", so the path is always "D://testVideo/null.mp4". The method then deletes any existing file at that path and passes -y to ffmpeg. Each new recording therefore destroys the previous one. No caller can keep two recordings or pick a name. The cast to Object suggests the name was meant to be filled in at some point, but nothing supplies it.

The second problem is how the method ends. The stderr loop returns only when ffmpeg closes its error stream, and for a live RTSP input that happens when the stream stops. The comment in the method says the loop "blocks the caller until ffmpeg ends". For a camera feed, that means the calling thread is stuck until the JVM goes down. Only then does the shutdown hook destroy the process. A forced kill is also the worst way to stop an MP4 mux, because the container is normally finished when ffmpeg exits cleanly.

Third, both rtspToMp4 and publish return void and swallow every exception with printStackTrace. A caller cannot tell whether ffmpeg could not be found, failed on the input, or completed normally. publish also has its input file and RTSP target fixed as local variables, so it is really a demo rather than a utility.

Fourth, each call runs runtime.addShutdownHook with a new anonymous Thread, and nothing ever removes it. The existing comment says "One hook is added per call". In a long-running process that records repeatedly, these hooks pile up and keep references to processes that finished long ago. At JVM exit they all run, each printing its message and destroying a dead process.

The two methods share the same start-process, add-hook, drain-stderr sequence, copied almost line for line. publish's comment even says it "Uses the same shutdown hook and blocking stderr loop as rtspToMp4". Since I have to change that sequence anyway, I will move it into one private helper, runFfmpeg. It takes the command list and the message the hook prints. It returns ffmpeg's exit code, or -1 when the process cannot be started or waited for. The helper:
- registers the hook as today, but keeps a reference to it;
- drains stderr exactly as before, then closes the reader;
- calls process.waitFor() to get the real exit status;
- prints the completion message;
- removes the hook in a finally block.

removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is already running and will destroy ffmpeg itself, so I catch that exception and do nothing.

There is one visible behavioural shift. The messages "转换完成" and "推流完成" used to appear only at JVM exit, whatever had happened. Now they also appear when ffmpeg finishes normally. The hook still prints them if the JVM goes down first. That matches what the words mean far better than the old timing.

For the recording name, I add an overload rtspToMp4(String rtspStr, String name, int seconds). The name fills the existing %s in the pattern. When it is null or blank, it falls back to the current time formatted with SimpleDateFormat as "yyyyMMdd_HHmmss". Two unnamed recordings started in different seconds therefore get different files. I considered a counter or System.currentTimeMillis. A readable timestamp is more useful in a folder of videos and needs only the standard library.

The deletion and -y logic stays, so a caller who repeats a name still overwrites on purpose. I also create the parent directory when it is missing, because ffmpeg will not create folders and would fail with an opaque error.

For the length limit, I could use the ScheduledExecutorService the class already holds to destroy the process after a delay. That would kill ffmpeg the same blunt way the shutdown hook does, and risk the same unfinished MP4. The better option is ffmpeg's own -t output option. I insert it right after the input URL, so it applies to the output. Given a positive seconds value, ffmpeg stops by itself and writes a proper file. Zero or less adds no flag and keeps today's "until the stream ends" behaviour. I leave the executor field where it is.

The one-argument rtspToMp4(String) stays. It delegates with a null name and no limit, and now returns the exit code instead of void. Existing statement-style calls still compile. The only difference those callers see is the timestamped file name instead of null.mp4, which is the point of the task. publish() likewise keeps its two hard-coded values as locals, and its body becomes a call to a new publish(String localUrl, String remoteAddress). That overload builds the same -re / -c copy / -f rtsp command and returns runFfmpeg's result. The push arguments do not change at all.

Here is an example with the address used elsewhere in the class. Today, rtspToMp4("rtsp://10.40.81.236:8554/live/test") runs:
ffmpeg -y -i rtsp://10.40.81.236:8554/live/test -vcodec copy -acodec copy -f mp4 D://testVideo/null.mp4
It blocks until the stream ends or the JVM exits.

With the new code, rtspToMp4 with that URL, name "cam1" and 60 seconds runs:
ffmpeg -y -i rtsp://10.40.81.236:8554/live/test -t 60 -vcodec copy -acodec copy -f mp4 D://testVideo/cam1.mp4
It returns after about a minute with ffmpeg's exit code, normally 0. The same call with a null name writes a file named after the current second, such as D://testVideo/20250101_120000.mp4.

Edge cases:
- If "ffmpeg" is not on the PATH, exec throws. The helper prints the stack trace as before and returns -1 without registering any hook, so there is nothing to clean up.
- If the reading thread is interrupted during waitFor, the catch returns -1 and the finally still removes the hook. ffmpeg keeps running in that case, as it would today if the reader stopped.
- The anonymous hook class captures process and the message. Both are assigned once, so they are effectively final and the inner class compiles as the current code does.
- The input stream was never closed before. Closing the reader once ffmpeg has ended releases the pipe.

Some comments have to change with the code. The class header says rtspToMp4 and publish "block while echoing its error stream", which stays true, but it should now mention that they return the exit code. The long comments about the hook and the stderr loop move into runFfmpeg, reworded to say the hook is removed after the run. The "same shutdown hook" remark in publish goes away, because both methods visibly call the same helper. The main method, and the test that drives it through RtspUtils.main, use only login and access, so they are untouched.

Most of this needs an ffmpeg binary, so tests should focus on what can be checked without a stream. An unknown executable must yield -1, and the number of registered hooks must not grow. runFfmpeg is private, so that check goes through publish with a nonexistent input file: the return value is non-zero, and a second call behaves the same.

Other things to pin down:
- A null or blank name produces a path matching D://testVideo/ followed by fourteen digits around an underscore.
- A positive seconds value puts "-t" and the number right after the input.
- Zero seconds omits -t.
- With ffmpeg present, a short -t recording of a test stream should exit 0 and leave a playable MP4.

@@ -4,7 +4,7 @@
  * as a Cookie header, so login must come first, as main shows. access and setCoder PUT a request
  * object serialized by fastjson, while getOutStream and getAccessStatus GET a result list and
  * return only its first entry. rtspToMp4 and publish build ffmpeg command lines, start the process
- * and block while echoing its error stream.
+ * and block while echoing its error stream, then return ffmpeg's exit code.
  */
 package com.aldavia.compression.http.http;
 
@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,19 +107,46 @@
         System.out.println(response);
     }
 
-  public static void rtspToMp4(String rtspStr) {
+  /**
+   * Records the stream until it ends, into a file named after the current time.
+   */
+  public static int rtspToMp4(String rtspStr) {
+    return rtspToMp4(rtspStr, null, 0);
+  }
+
+  /**
+   * Records rtspStr into D://testVideo/{name}.mp4 and returns ffmpeg's exit code, or -1 when ffmpeg
+   * could not be run. A null or blank name falls back to the current time as yyyyMMdd_HHmmss. A
+   * positive seconds value stops the recording after that many seconds, while zero or less records
+   * until the stream ends.
+   */
+  public static int rtspToMp4(String rtspStr, String name, int seconds) {
     String pathPattern = "D://testVideo/%s.mp4";
-    String localUrl = String.format(pathPattern,(Object) null);
+    if (name == null || name.trim().isEmpty()) {
+      name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+    String localUrl = String.format(pathPattern, name);
     File file = new File(localUrl);
     // Any old file is removed first, and the -y flag below also tells ffmpeg to overwrite.
     if (file.exists()) {
       file.delete();
+    }
+    // ffmpeg does not create missing folders, so the target directory is made up front.
+    File dir = file.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
     }
     List<String> cmd = new ArrayList<>();
     cmd.add("ffmpeg");
     cmd.add("-y");
     cmd.add("-i");
     cmd.add(rtspStr);
+    // With a limit, ffmpeg stops on its own after that many seconds and finalizes the MP4, which a
+    // live stream would otherwise never let it do.
+    if (seconds > 0) {
+      cmd.add("-t");
+      cmd.add(String.valueOf(seconds));
+    }
     // Video and audio streams are copied without re-encoding and muxed into an MP4 container.
     cmd.add("-vcodec");
     cmd.add("copy");
@@ -127,35 +156,20 @@
     cmd.add("mp4");
     cmd.add(localUrl);
 
-    try {
-      Runtime runtime = Runtime.getRuntime();
-      Process process = runtime.exec(cmd.toArray(new String[0]));
-
-      // The hook runs only when the JVM shuts down and kills ffmpeg if it is still running. One
-      // hook is added per call.
-      runtime.addShutdownHook(new Thread() {
-        public void run() {
-          System.out.println("转换完成");
-          process.destroy();
-        }
-      });
-      InputStream errorStream = process.getErrorStream();
-      BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-      String line;
-      // ffmpeg writes its progress to stderr, and readLine returns null only once the process
-      // closes the stream, so this loop blocks the caller until ffmpeg ends. Draining the stream
-      // also keeps a full pipe from stalling ffmpeg.
-      while ((line = br.readLine()) != null){
-        System.out.println(line);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return runFfmpeg(cmd, "转换完成");
   }
 
-    public static void publish() {
+    public static int publish() {
         String localUrl = "C:\\Users\\demo\\Desktop\\视频文件\\mp4\\白老板飙车_爱给网_aigei_com.mp4";
         String remoteAddress = "rtsp://10.40.81.236:8554/live/test";
+        return publish(localUrl, remoteAddress);
+    }
+
+    /**
+     * Pushes the local file at localUrl to the RTSP address remoteAddress in real time and returns
+     * ffmpeg's exit code, or -1 when ffmpeg could not be run.
+     */
+    public static int publish(String localUrl, String remoteAddress) {
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         // The -re flag reads the input at its native frame rate, so the file is pushed in real
@@ -170,24 +184,55 @@
         cmd.add("-f");
         cmd.add("rtsp");
         cmd.add(remoteAddress);
+        return runFfmpeg(cmd, "推流完成");
+    }
+
+    /**
+     * Starts ffmpeg with cmd, echoes its error stream until it ends and returns its exit code, or
+     * -1 when it could not be started or waited for. doneMessage is printed once ffmpeg ends, or
+     * by the shutdown hook if the JVM goes down first.
+     */
+    private static int runFfmpeg(List<String> cmd, String doneMessage) {
+        Runtime runtime = Runtime.getRuntime();
+        Process process;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(cmd.toArray(new String[0]));
-            // Uses the same shutdown hook and blocking stderr loop as rtspToMp4.
-            runtime.addShutdownHook(new Thread() {
-                public void run() {
-                    System.out.println("推流完成");
-                    process.destroy();
-                }
-            });
+            process = runtime.exec(cmd.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The hook kills ffmpeg if the JVM shuts down while it is still running. It is removed once
+        // ffmpeg ends, so repeated calls do not pile up hooks that hold on to finished processes.
+        Thread hook = new Thread() {
+            public void run() {
+                System.out.println(doneMessage);
+                process.destroy();
+            }
+        };
+        runtime.addShutdownHook(hook);
+        try {
             InputStream errorStream = process.getErrorStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
             String line;
+            // ffmpeg writes its progress to stderr, and readLine returns null only once the process
+            // closes the stream, so this loop blocks the caller until ffmpeg ends. Draining the
+            // stream also keeps a full pipe from stalling ffmpeg.
             while ((line = br.readLine()) != null){
                 System.out.println(line);
             }
+            br.close();
+            int exitCode = process.waitFor();
+            System.out.println(doneMessage);
+            return exitCode;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                runtime.removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, and the running hook takes care of ffmpeg.
+            }
         }
     }
 
